printTimeComparison11 can report that time moved forward when its first check saw no change, or even when the clock has since gone back, because its two checks judge different moments. The printed line should describe one consistent pair of readings, with the messages unchanged.

printTimeComparison11 stores one reading in t0 but then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different instants, and the final branch is reached by elimination across two readings that need not agree. The Javadoc even describes this as expected behaviour, although it means the printed line may match neither reading taken after t0.

Take t0 = 1000, a next reading of 1000 and a following one of 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. A worse case is 1000, then 1000, then 999: both tests fail again and the forward message appears while the latest reading is behind t0. If the second reading is kept in a local and used for both tests, each sequence prints "Time stood still!", which is true of the pair 1000 and 1000.

I prefer a second local, t1, to reordering the branches, since reordering still leaves two tests on two instants. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock being set backwards, and a monotonic source would make it pointless. The three messages and the order of the tests stay as they are; the only difference a caller can notice is which line appears when the clock changes between the two tests. The comment about "the two readings" becomes literally accurate, while the Javadoc has to be rewritten because it explains the three-reading behaviour.

The live clock makes the race awkward to pin down in a test without a controllable time source. A simple test can still capture standard output and check that exactly one of the three known lines appears. Other comparison methods in the class probably follow the same pattern and deserve a separate check; this change is limited to printTimeComparison11.

@@ -43,19 +43,21 @@
     public Date getCurrentDate2() { return new Date(); }
 
     /**
-     * Reads the clock three separate times: once into t0, once for the less-than test and once
-     * more for the equality test. For example, with t0 = 1000, a second reading of 1000 fails the
-     * first test and a third reading of 1001 fails the second, so the last branch prints even
-     * though the first comparison saw no change.
+     * Reads the clock exactly twice, once into t0 and once into t1, and runs both tests on that
+     * same pair, so the printed line always describes how t1 relates to t0. For example, with
+     * t0 = 1000 and t1 = 1000 the method prints that time stood still, even if the clock moves on
+     * to 1001 before the equality test runs.
      */
     public void printTimeComparison11() {
         long t0 = System.currentTimeMillis();
+        // Both tests below must judge the same instant, so the second reading is taken only once.
+        long t1 = System.currentTimeMillis();
         // This branch can only be taken if the system clock is set backwards between the two
         // readings, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
